The example page flow test never submits the form it renders. It posts a fixed interactionState written out by hand, so the link between the form's URL and the posted action goes unchecked. After a rejected name it looks only at the navigational state and never at the page the user would see. The test should behave like a real consumer: post what the rendered form carries, see the form come back after a rejected name, and post a corrected name from that page through to the greeting. All existing checks must stay.

The test plays a WSRP consumer against the example page flow, but one step is not what a consumer does. greet sends an interactionState of _action=%2Fportlets%2Fpageflow%2Fgreet typed in as a literal. A real consumer has no such knowledge: it finds the value in the URL of the rendered form, undoes one level of encoding and posts the result.

The two halves are therefore checked separately. The test asserts that the markup contains wsrp-interactionState=_action%3D%252Fportlets%252Fpageflow%252Fgreet, and greet independently posts its own text. They agree today only because both were written by hand to match. If the form began to carry something more after the action path, the contains check would still hold and greet would still post the short literal, so a failure to accept the form's real value would go unnoticed.

The second gap is the rejected name. For A1 the test checks that _next is %2Fportlets%2Fpageflow%2Findex.jsp and stops. For Ann it goes on to render the state and look for the greeting, so the error path gets less scrutiny although it is the one where the user has to continue. Nothing shows that the state leads to a usable form, or that a name posted with that state in markupParams is accepted. Every post today passes null as the navigational state.

I let greet take the navigational state of the page it posts from, render that page, read the interactionState out of it and send both in the interaction. The alternative is to keep greet as it is and have each test render and extract for itself, but then the same steps repeat at each of the three posts, and it is easy to fall back to a literal. With greet doing it, every post comes from a form that has really been rendered. The price is one more getMarkup request per post, which seems fine for a test of this size.

For the extraction I match the known greet prefix and then any further characters that a URL-encoded value can contain. Keeping the prefix in the pattern means a page with another action on it cannot supply the wrong value, and the match stops at an ampersand, a quote or a slash, where the value ends. If nothing matches, the assertion fails with the markup as its message, in the way the class already reports failures. Decoding happens exactly once, because the inner %2F belongs to the interactionState itself.

With the value the test expects now, _action%3D%252Fportlets%252Fpageflow%252Fgreet becomes _action=%2Fportlets%2Fpageflow%2Fgreet, which is the same text greet sends today. So the request for Ann is unchanged in that element, and the expected _next of greeting.jsp and the greeting itself stay as they are. If the form's value ended in %26x%3D1 as well, the decoded text would end in &x=1. Since the request body is assembled as raw XML, a bare ampersand would make it malformed, so I escape it as &amp; before it goes in.

For A1 the present lines end once the state names index.jsp. I move that check into a test of its own and carry on from it: the state is rendered, the page must have the P1_name field and must not contain "Hello, A1,". Then Bob is posted from that same state, the new state must name greeting.jsp, and rendering it must give "Hello, Bob, from the example page flow." A different name from Ann makes it plain that the greeting belongs to this post.

On the returned form I check only for name="P1_name", without the closing bracket that the first render is held to. The page might reasonably put the rejected value back into the field, and this test should not forbid that. I also do not check for an error message, because these lines do not establish what the page says, and guessing a text would be worse than leaving it out.

Each test starts from a null navigational state, so neither depends on the other having run first. That matters because JUnit does not promise an order, and the harness is only stopped after the whole class. The one thing I take on trust is that the producer accepts an interaction request that also carries a navigationalState; a consumer posting from a later page would send one, so it probably does, and pinning that down is part of the point. The comment at the top describes greet as posting on its own, so it has to follow.

@@ -1,15 +1,21 @@
 /*
  * Runs the "helloPageFlow" portlet over WSRP v1 SOAP as a consumer with the namespace prefix P1_.
- * greet posts a name through performBlockingInteraction, with an interactionState that names the
- * flow's greet action, and returns the navigational state from the response. getMarkup then
+ * greet renders the page of a navigational state, posts a name from its form through
+ * performBlockingInteraction, with the interactionState that the form's URL carries, and returns
+ * the navigational state from the response. getMarkup then
  * renders the page that the state's _next forward names. send builds every request, without
  * clientData in markupParams.
  */
 package com.bea.wsrp.producer.adapter.pageflow;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bea.wsrp.producer.WebAppHarness;
+
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -44,13 +50,27 @@
             + "<soapenv:Body>" + body + "</soapenv:Body></soapenv:Envelope>").text();
     }
 
-    /** Posts the form's name field (named with the portlet's prefix) to the flow's greet action; the new navigational state. */
-    private static String greet(String name) throws Exception
+    /** The interactionState in the URL of the form that posts to the greet action, ready for a request's XML. */
+    private static String greetInteractionState(String markup) throws Exception
     {
+        // The value ends at the first character that URL encoding would not leave in it.
+        Matcher url = Pattern.compile("wsrp-interactionState=(_action%3D%252Fportlets%252Fpageflow%252Fgreet[\\w%.*+-]*)").matcher(markup);
+        assertTrue(markup, url.find());
+        // Only the URL's own encoding is undone; the action path stays percent-encoded.
+        return URLDecoder.decode(url.group(1), "UTF-8").replace("&", "&amp;");
+    }
+
+    /**
+     * Renders the page of the navigational state (null for the flow's first page) and posts its form's name field
+     * (named with the portlet's prefix) to the flow's greet action; the new navigational state.
+     */
+    private static String greet(String navigationalState, String name) throws Exception
+    {
+        String form = send("getMarkup", navigationalState, "");
         // The interactionState carries the action path percent-encoded, and the field name carries
         // the consumer's P1_ prefix.
-        String response = send("performBlockingInteraction", null, "<urn:interactionParams><urn:portletStateChange>readOnly</urn:portletStateChange>"
-            + "<urn:interactionState>_action=%2Fportlets%2Fpageflow%2Fgreet</urn:interactionState>"
+        String response = send("performBlockingInteraction", navigationalState, "<urn:interactionParams><urn:portletStateChange>readOnly</urn:portletStateChange>"
+            + "<urn:interactionState>" + greetInteractionState(form) + "</urn:interactionState>"
             + "<urn:formParameters name=\"P1_name\"><urn:value>" + name + "</urn:value></urn:formParameters></urn:interactionParams>");
         // Takes the text between the first opening tag and the first closing tag; it needs the
         // closing tag to be present, or substring throws.
@@ -68,16 +88,31 @@
         assertTrue(markup, markup.contains("wsrp-interactionState=_action%3D%252Fportlets%252Fpageflow%252Fgreet"));
         assertTrue(markup, markup.contains("<input type=\"text\" name=\"P1_name\">"));
 
-        String state = greet("Ann");
+        String state = greet(null, "Ann");
         // The greet action forwards to greeting.jsp, which is recorded as _next in the
         // navigational state.
         assertTrue(state, state.contains("_next=%2Fportlets%2Fpageflow%2Fgreeting.jsp"));
         // The state is passed back unchanged, so its _next decides which page is rendered.
         markup = send("getMarkup", state, "");
         assertTrue(markup, markup.contains("Hello, Ann, from the example page flow."));
+    }
 
+    @Test
+    public void aRejectedNameLeadsBackToTheFormWhichTakesACorrectedOne() throws Exception
+    {
         // a name not made of letters takes the flow's error forward, back to the form
-        state = greet("A1");
+        String state = greet(null, "A1");
+        // The form is rendered again, and nobody is greeted.
+        String markup = send("getMarkup", state, "");
+        assertTrue(markup, markup.contains("name=\"P1_name\""));
+        assertFalse(markup, markup.contains("Hello, A1,"));
+
+        // The corrected name is posted from the returned form, with that page's state.
+        String corrected = greet(state, "Bob");
+        assertTrue(corrected, corrected.contains("_next=%2Fportlets%2Fpageflow%2Fgreeting.jsp"));
+        markup = send("getMarkup", corrected, "");
+        assertTrue(markup, markup.contains("Hello, Bob, from the example page flow."));
+
         // The error forward leads back to index.jsp.
         assertTrue(state, state.contains("_next=%2Fportlets%2Fpageflow%2Findex.jsp"));
     }
